The confirmation-letter tests check what comes out of exporting, printing, text filling and status counting, but not that these operations stay batched. The comments already say an export is "one recorded job with one task covering both ids", yet nothing asserts the job or task count. A change that starts sending one print job per person, or that makes batched text filling or bill counting differ from per-item calls, would slow every bill with many persons and still pass. The tests should pin the batched shape of these busy paths so such a slowdown fails them.

These are the paths that run once per bill with many persons: filling letter texts, exporting and printing letters through the print service, and counting persons per bill. Their cost depends on doing the work in batches. That means one print job with one task that lists every person, one text pass over all persons, and one statistics pass over all bills. The tests today check the visible results, such as texts, file counts, template ids and status counts. They never check how many jobs or tasks were produced. In c6 the comment says the attachment "comes from one recorded job with one task covering both ids", but the code only reads printed().get(0) and getTaskList().get(0). It does not check that those are the only entries.

That gap matters. Suppose doGenerateAdjConfirmPDF started issuing one job per person. The test would still read the first job, and its first task might still hold id 11. For example, under a per-person split, exporting List.of(11L, 13L) would record two jobs. The current assertions on attach size 2 and file type "pdf" could well still pass, and the pkIds check would fail only by luck of how the split is made. I want the shape itself pinned: after one export, printed() has size 1 and the job's task list has size 1.

Since this is a test file, I do not change the service. I make the existing tests stricter and add one case, so that losing batching becomes a failure. setUp clears BosPrintServiceHelper.printed() before each test, so absolute sizes are reliable. After the export in c6 the log has one entry, and after printAdjConfirmPDF it has two. The same holds in the one-page test, where doGenerateAdjConfirmPDFForOnePage and printAdjConfirmPDFForOnePage each add one job.

For direct printing in c6, I also check that the second job has one task whose pk ids are exactly List.of(12L). This shows that printing sends only the requested person and does not re-send the earlier export's persons. In the one-page print with Map.of(100L, List.of(13L)), the task's pk ids should be List.of(13L). The existing checks on the 300 template and printer-2 stay as they are.

I also add a test that exports four persons, 11, 12, 13 and 21, in one call. These ids already appear elsewhere in the file, so the data probably contains them. The one-page test gets three files for 11, 12 and 21, which makes four files for these four persons the consistent expectation. The test asserts one recorded job, a task list of size 1 whose pk ids are the four ids in call order, and four attachment files. A second export of 11 and 12 must raise printed() to exactly 2, again with a single task. That shows each call adds one job, not one per person. I chose a larger batch rather than just tightening c6, because a split that happened only above some size would slip past a two-person test.

For text filling, the hot path is generateAdjConfirmTextWithParam over a whole map of persons. If an optimisation shares template lookups or parsing across persons, the batched call must still give each person what a single-person call gives. In c2 I compare texts.get(11L) with the result of calling the service with Map.of(11L, params.get(11L)), and do the same for 21L. With the current data both sides should be "Dear Alice: Base 100<br/>Bonus 200<br/> Total 300" and "Hello Dan". If batching ever let one person's loop groups leak into another's template, the batched and single results would diverge and the test would catch it.

Counting follows the same idea. countAdjConfirmStatistic(List.of(1L, 2L, 9L), null) is the batched form. I check that for bills 1 and 2 the batched maps equal the maps from counting each bill alone with List.of(billId). I also check that the batched result has exactly two keys, which follows from the existing expectations: bill 9 has no persons and is absent. This holds the batched query to the per-bill semantics without touching the keyword checks that follow.

I considered timing assertions, but they would be flaky and say nothing about the cause. Counting store queries would need hooks that the store does not appear to expose through the calls this file already uses. Job and task counts from printed() use only what the file already calls, and they fail deterministically. For texts and counts, comparing batched against single results is the observable contract that any faster implementation has to keep.

No existing assertion is removed or loosened. No import is needed, since List, Map, PrintTask, PrtAttach and BosPrintServiceHelper are already imported. One edge case is map ordering. In the one-page test tplAndPersons is a LinkedHashMap, so the existing pk order check still applies. The new single-template print map has only one entry, so Map.of ordering does not matter. In the new export test the pk order is whatever List.of gives, and it is compared against that same list.

@@ -95,6 +95,10 @@
         Map<Long, String> texts = service.generateAdjConfirmTextWithParam(params);
         assertEquals("Dear Alice: Base 100<br/>Bonus 200<br/> Total 300", texts.get(11L));
         assertEquals("Hello Dan", texts.get(21L));
+        // Filling both persons in one call must give exactly what a call per person gives, so a
+        // whole bill can be filled in one pass without the texts drifting.
+        assertEquals(texts.get(11L), service.generateAdjConfirmTextWithParam(Map.of(11L, params.get(11L))).get(11L));
+        assertEquals(texts.get(21L), service.generateAdjConfirmTextWithParam(Map.of(21L, params.get(21L))).get(21L));
 
         // Here the map chooses the template instead. Template 101 gives Alice "Hello Alice".
         // Template 100 given to Dan runs its loop once, and because his only group has no item,
@@ -200,6 +204,9 @@
         // An export job carries no printer id. That is what separates it from the direct print
         // checked below.
         assertNull(export.getPrinterId());
+        // Both persons go out as one job with one task, never a job per person.
+        assertEquals(1, BosPrintServiceHelper.printed().size());
+        assertEquals(1, export.getWork().getTaskList().size());
         PrintTask task = export.getWork().getTaskList().get(0);
         assertEquals("hcdm_adjconfirmperson", task.getFormId());
         assertEquals("300", task.getTplId());
@@ -211,6 +218,27 @@
         BosPrintServiceHelper.Printed direct = BosPrintServiceHelper.printed().get(1);
         assertEquals("printer-1", direct.getPrinterId());
         assertEquals(1, direct.getAttach().getAttachDetail().size());
+        // The print adds exactly one job, and its single task carries only the requested person.
+        assertEquals(2, BosPrintServiceHelper.printed().size());
+        assertEquals(1, direct.getWork().getTaskList().size());
+        assertEquals(List.of(12L), direct.getWork().getTaskList().get(0).getPkIds());
+    }
+
+    @Test
+    void exportOfSeveralPersonsStaysOneJobWithOneTask() {
+        // Four persons across both letter templates go out in one export. A job per person would
+        // make printed() grow with the person count, so the job and task counts are pinned here.
+        PrtAttach attach = service.doGenerateAdjConfirmPDF(List.of(11L, 12L, 13L, 21L));
+        assertEquals(4, attach.getAttachDetail().size());
+        assertEquals(1, BosPrintServiceHelper.printed().size());
+        List<PrintTask> tasks = BosPrintServiceHelper.printed().get(0).getWork().getTaskList();
+        assertEquals(1, tasks.size());
+        assertEquals(List.of(11L, 12L, 13L, 21L), tasks.get(0).getPkIds());
+
+        // A second export adds exactly one more job rather than one per person.
+        service.doGenerateAdjConfirmPDF(List.of(11L, 12L));
+        assertEquals(2, BosPrintServiceHelper.printed().size());
+        assertEquals(1, BosPrintServiceHelper.printed().get(1).getWork().getTaskList().size());
     }
 
     @Test
@@ -229,6 +257,9 @@
         // One job yields three files, one per person across both templates.
         PrtAttach attach = service.doGenerateAdjConfirmPDFForOnePage(parameterMap);
         assertEquals(3, attach.getAttachDetail().size());
+        // All three persons share one job and one task, whatever template they belong to.
+        assertEquals(1, BosPrintServiceHelper.printed().size());
+        assertEquals(1, BosPrintServiceHelper.printed().get(0).getWork().getTaskList().size());
         PrintTask task = BosPrintServiceHelper.printed().get(0).getWork().getTaskList().get(0);
         assertEquals("302", task.getTplId());
         assertEquals(List.of(11L, 12L, 21L), task.getPkIds());
@@ -243,6 +274,10 @@
         service.printAdjConfirmPDFForOnePage(printMap);
         BosPrintServiceHelper.Printed direct = BosPrintServiceHelper.printed().get(1);
         assertEquals("printer-2", direct.getPrinterId());
+        // The one-page print adds a single job whose one task holds just the mapped person.
+        assertEquals(2, BosPrintServiceHelper.printed().size());
+        assertEquals(1, direct.getWork().getTaskList().size());
+        assertEquals(List.of(13L), direct.getWork().getTaskList().get(0).getPkIds());
         assertEquals("300", direct.getWork().getTaskList().get(0).getTplId());
         assertEquals(1, direct.getAttach().getAttachDetail().size());
     }
@@ -258,6 +293,12 @@
         assertEquals(Map.of("total", 3, "notsent", 2, "hassent", 1, "offlineconfirmed", 1), counts.get(1L));
         assertEquals(Map.of("total", 1, "notsent", 0, "hassent", 1, "offlineconfirmed", 0), counts.get(2L));
         assertFalse(counts.containsKey(9L));
+        assertEquals(2, counts.size());
+        // Counting several bills in one call must agree with counting each bill alone, so one
+        // batched pass can stand in for a call per bill.
+        for (Long billId : List.of(1L, 2L)) {
+            assertEquals(counts.get(billId), service.countAdjConfirmStatistic(List.of(billId), null).get(billId));
+        }
 
         // the keyword matches a name or an employee number
         assertEquals(1, service.countAdjConfirmStatistic(List.of(1L), "Ali").get(1L).get("total"));
